A screen that needs a city cannot stop this field from showing its "optional" label while the box is blank, which misleads the user. Let calling code set an isOptional property on each field, on by default, that affects only that field's own label.

The label's visibility is decided only inside onTextChanged: non-blank text makes it GONE, and anything else makes it VISIBLE. Calling code has no setting that takes part in this decision. Hiding the label from outside would not last either, because the next change that leaves the box blank shows it again. The rule therefore needs a second input, a per-field flag, and it has to be applied both when the text changes and when the flag changes.

The flag cannot work through textRequired. That property sits in the companion object and each new instance repoints it, so an older field would hide the newest field's label instead of its own. I look the label up by its tag within the instance, the same way as the file already finds its views. textRequired stays public and still refers to the newest label, so code that uses it keeps compiling. I prefer this to moving textRequired out of the companion, which could break such code. The lookup runs on every text change, but it only searches this small compound view.

Callers will notice one difference even if they never touch isOptional. With two fields, typing "Paris" in the older one today hides the newer one's label; afterwards it hides the older one's own label. For a single field left at the default, "Paris" still gives GONE and two spaces still give VISIBLE. With isOptional set to false, two spaces give GONE, where the present code gives VISIBLE.

The setter applies the rule at once, so a blank field loses its label without waiting for input, and setting the flag back to true restores it. The default value does not run the setter, so construction leaves the label's initial visibility alone. The comments on the class and on textRequired need to match the new behaviour. A test should pin down blank and non-blank text under both flag values, the immediate effect of the setter, and two fields that do not affect each other.

@@ -15,15 +15,28 @@
 
 /**
  * Compound field inflating compound_edittext_required: a title, an edit box and a label shown
- * while the box holds only blank text.
+ * while the box holds only blank text, unless isOptional is false.
  */
 class CustomCompoundEditTextCityRequired @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var editText: EditText
 
+    /** While false, the label of this field stays hidden even when the box is blank. */
+    var isOptional: Boolean = true
+        set(value) {
+            field = value
+            updateOptionalLabel()
+        }
+
+    private fun updateOptionalLabel() {
+        // Looked up in this instance, since textRequired points to the label of the newest one.
+        val label: View = findViewWithTag("textRequired")
+        // Whitespace-only text counts as empty, so the label stays visible.
+        label.visibility = if (isOptional && editText.text.toString().isBlank()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
-         * Shared by every instance in the process: each new instance repoints it, so the watcher
-         * of an earlier field toggles the label of the newest one.
+         * Shared by every instance in the process: each new instance repoints it to its own label.
          */
         lateinit var textRequired: RobotoTextview
     }
@@ -73,12 +86,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Whitespace-only text counts as empty, so the label stays visible.
-                    if (s.toString().isNotBlank()) {
-                        textRequired.visibility = View.GONE
-                    } else {
-                        textRequired.visibility = View.VISIBLE
-                    }
+                    updateOptionalLabel()
 
                 }
 
